Marking a discovery's profile rows as changed can silently undo someone else's work. Each row is saved whole from a copy that was read earlier, so a device, discovery or type changed in between is put back to its old value. Marking should only ever turn the updated flag on and must keep whatever else the row holds by then. Rows deleted or moved to another discovery or type in the meantime should be left alone, and rows already flagged should not be written again. Two markings of one discovery running together should not deadlock over its rows.

The method in question is markDiscoveryProfileChanged. Today it asks findByDiscoveryIdAndProfileTypeId for the PROFILE rows of a discovery, walks the collection, sets the flag on each object and calls update on it. For a signature scan it does the same again with the SIGNATURE rows. The intent is a single bit per row, but what reaches the database is wider than that.

The reason is doUpdate, which hands the whole object to the DAO. The Oracle DAO binds the discovery id, device id, profile type id and flag from the object, so an update is a statement about all four values and not just the flag. That is harmless when the object mirrors the row at the moment of writing. It is wrong when the object is older than the row.

In the marking loop the object can easily be older. The type finder is called with a connection and two ids and no request for a lock, so it most likely runs a plain query. Between that query and the update of the last row, every earlier row gets its own write, and any of those writes may wait on another transaction. The more rows a discovery has, the longer the later copies sit in memory going stale.

Take a row with id 41, discovery 5, device 1, type PROFILE and flag false. Marking discovery 5 reads it, and before its turn comes another transaction changes the device to 3 and commits. The present loop sets the flag on its own copy and writes discovery 5, device 1, PROFILE, true. The device change is gone and nobody is told. The outcome I want is discovery 5, device 3, PROFILE, true.

The file already has the tool for this. findById takes a forUpdate argument and passes it through to the DAO, which is the natural way to obtain a row that cannot move underneath me. So the type lookups should supply only ids, and each row should be read again through findById with forUpdate true right before it is changed. With row 41 the second read returns device 3, the flag is set on that copy, and the write carries device 3 back unchanged.

An update statement that touches only the flag column would be the other obvious cure, and arguably a neater one. It needs a new method on the DAO type and on its Oracle implementation, though, and this class can be put right with calls it already has. I prefer to keep the correction here, at the cost of one extra read per row. For the number of devices a discovery usually covers that is probably acceptable, but it is a real cost and I accept it knowingly.

Once a row is read again, its answer can differ from the lookup. It may have been deleted, in which case I expect findById to return null; the DAO should be checked on that point, because if it raises an SQLException for a missing row the caller will see a DataCenterSystemException instead of a skipped row. It may also have been moved to another discovery or given another type. Flagging it then would mark something the caller did not ask about, so the fresh copy has to be tested against the discovery and the wanted types before it is touched.

That test must follow the same rule as the lookups. PROFILE rows always qualify, SIGNATURE rows qualify only when isSignatureScan is true, and anything else never does. A small private method on the object, isToBeMarked, can answer this from its own fields. A row that changes from PROFILE to SIGNATURE between the two reads is still marked during a signature scan and skipped otherwise, which is what a later lookup would have given.

Rows that are already true are written again today for no gain. Skipping them is tempting even without the lock, but that would be a mistake. Suppose the lookup sees row 42 as true while another transaction has just cleared it to false without committing. Skipping on the strength of the unlocked copy would leave the row false and lose the new change. With the locked read, marking waits for that transaction, sees false, and writes true. If the locked read says true, the stored value is already right and no write is needed.

The order of the locks deserves attention, because I am now taking them deliberately. The present loops update rows in whatever order the finder returns them, and nothing in the method fixes that order. Two transactions marking the same discovery could in principle each hold a row the other wants. Gathering the ids of both types into a TreeSet gives one ascending order for every marking, so the two queue up instead of blocking each other crosswise. The set also absorbs an id that turns up in both lookups because its type changed between them.

Gathering first has a side effect worth knowing. Both lookups now finish before any row is written, so a failure while looking up the SIGNATURE rows leaves the PROFILE rows untouched by this call. Today the PROFILE updates have already been issued by then. Failures during the writing phase still leave the earlier rows updated, and rolling back remains the job of whoever owns the connection.

The locks only mean something inside a transaction. If a caller passes a connection in auto-commit mode, the lock is probably released as soon as the read completes, and the window shrinks to almost nothing without closing entirely. I expect callers to run this within a transaction, since it already issues several writes that belong together, but that should be confirmed. Rows inserted after the lookups are not picked up, and that is equally true of the loops as they stand.

The signature of markDiscoveryProfileChanged stays as it is, and so does every finder. The type finder keeps returning what the DAO returns; I only stop using its objects for writing. The comments do need attention, because the method's description says each matching row gets its own write and that rows already true are written again, and the summary at the top of the file says much the same. A remark at doUpdate that it writes all fields should keep the next person from falling into the same trap, and one at findById should say that marking depends on the lock.

A test should pin the interleaving rather than the happy path alone. With a stand-in for the DAO whose type lookup returns device 1 and whose locked read returns device 3, the update must receive device 3 with the flag true. Further cases are a null from the locked read, a fresh copy with discovery 6 when 5 is being marked, and a fresh SIGNATURE row without a signature scan, none of which may lead to an update. Finally, two PROFILE rows of which one is already true should cost one write where the present loop issues two, and ids returned as 9 then 4 should be locked as 4 then 9.

@@ -2,9 +2,11 @@
  * Tracks, for each discovery, device and profile type, whether a profile change row is flagged as
  * updated, and stores these rows through one shared static DAO. create builds a row, inserts it
  * and copies the generated id back onto the object. doUpdate writes the object's current fields
- * through the same DAO. markDiscoveryProfileChanged loads the PROFILE rows of a discovery, and
- * also its SIGNATURE rows when asked, then sets each flag to true and saves each row with its own
- * update. Every SQLException is rethrown as the unchecked DataCenterSystemException.
+ * through the same DAO. markDiscoveryProfileChanged looks up the PROFILE rows of a discovery, and
+ * also its SIGNATURE rows when asked, then reads each row again with a lock, in ascending id
+ * order, and sets the flag on that fresh copy. Only rows whose flag is not yet true are saved,
+ * each with its own update. Every SQLException is rethrown as the unchecked
+ * DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DiscoveryProfileChange extends DomainObject {
     public static final String IBM_COPYRIGHT =
@@ -80,6 +84,8 @@
      */
     protected void doUpdate(Connection conn) {
     	try {
+    		// Writes all fields, not only the changed ones. An object that was read without a lock
+    		// can therefore put back values that another transaction has replaced since.
     		profileChangeDao.update(conn, this);
 		} catch (SQLException exc) {
 			throw new DataCenterSystemException(exc);
@@ -104,28 +110,35 @@
 
     /**
      * Flags every PROFILE row of the discovery as updated and, only when isSignatureScan is true,
-     * every SIGNATURE row as well. Each row gets its own update call, so n matching rows cost n
-     * writes, rows that are already true are written again, and no matching rows means nothing is
-     * written. Example: discovery 5 with PROFILE rows for devices 1 and 2 and a signature scan
-     * ends with both of those rows, and any SIGNATURE rows of discovery 5, set to true.
+     * every SIGNATURE row as well. The lookups by type only supply the ids. Each row is then read
+     * again with a lock and the flag is set on that fresh copy, because an update writes all
+     * fields and would otherwise put back older values.
+     *
+     * Rows that have been deleted, or moved to another discovery or type, since the lookup are
+     * left alone. Rows that are already true are locked but not written again. The locks last
+     * until the caller's transaction ends, so the connection should not be in auto-commit mode.
+     * Example: discovery 5 with PROFILE rows for devices 1 and 2 and a signature scan ends with
+     * both of those rows, and any SIGNATURE rows of discovery 5, set to true.
      */
     public static void markDiscoveryProfileChanged(Connection conn, int discoveryId, boolean isSignatureScan) {
-		int profileTypeId = DiscoveryProfileType.PROFILE.getId();
-		Collection changeRecords = DiscoveryProfileChange.findByDiscoveryIdAndProfileTypeId(conn, discoveryId, profileTypeId);
-		Iterator changeItr = changeRecords.iterator();
-		DiscoveryProfileChange dpc = null;
+		// Rows of the SCRIPTS and CUSTOM types are never touched by this method.
+		SortedSet changeIds = new TreeSet();
+		addChangeIds(conn, discoveryId, DiscoveryProfileType.PROFILE.getId(), changeIds);
+		if(isSignatureScan) {
+			addChangeIds(conn, discoveryId, DiscoveryProfileType.SIGNATURE.getId(), changeIds);
+		}
+		// The set is sorted, so two transactions that mark the same discovery lock its rows in
+		// the same order and wait for each other instead of deadlocking.
+		Iterator changeItr = changeIds.iterator();
 		while (changeItr.hasNext()) {
-			dpc = (DiscoveryProfileChange)changeItr.next();
-			dpc.setIsUpdated(true);
-			dpc.update(conn);
-		}
-		// Rows of the SCRIPTS and CUSTOM types are never touched by this method.
-		if(isSignatureScan) {
-			profileTypeId = DiscoveryProfileType.SIGNATURE.getId();
-			Collection signatureRecords = DiscoveryProfileChange.findByDiscoveryIdAndProfileTypeId(conn, discoveryId, profileTypeId);
-			changeItr = signatureRecords.iterator();
-			while (changeItr.hasNext()) {
-				dpc = (DiscoveryProfileChange)changeItr.next();
+			int changeId = ((Integer)changeItr.next()).intValue();
+			DiscoveryProfileChange dpc = DiscoveryProfileChange.findById(conn, true, changeId);
+			if (dpc == null || !dpc.isToBeMarked(discoveryId, isSignatureScan)) {
+				// Deleted or moved since the lookup.
+				continue;
+			}
+			// Safe to skip only because this value was read under the lock.
+			if (!dpc.isIsUpdated()) {
 				dpc.setIsUpdated(true);
 				dpc.update(conn);
 			}
@@ -134,7 +147,8 @@
     
     public static DiscoveryProfileChange findById(Connection context, boolean forUpdate, int id) {
 			try {
-	    		// forUpdate is passed through, unlike the audit finders.
+	    		// forUpdate is passed through, unlike the audit finders;
+	    		// markDiscoveryProfileChanged depends on it to lock the row it is about to write.
 	    		return profileChangeDao.findByPrimaryKey(context, forUpdate, id);
 			} catch (SQLException e) {
 				throw new DataCenterSystemException(e);
@@ -158,6 +172,20 @@
     }
 
     /**
+     * Adds the ids of the discovery's rows of one type to changeIds, as Integer objects. The
+     * lookup asks for no lock, so only the id may be used afterwards; a row that is to be written
+     * has to be read again through findById with forUpdate set to true.
+     */
+    private static void addChangeIds(Connection context, int discoveryId, int profileTypeId, SortedSet changeIds) {
+    	Collection changeRecords = findByDiscoveryIdAndProfileTypeId(context, discoveryId, profileTypeId);
+    	Iterator changeItr = changeRecords.iterator();
+    	while (changeItr.hasNext()) {
+    		DiscoveryProfileChange dpc = (DiscoveryProfileChange)changeItr.next();
+    		changeIds.add(new Integer(dpc.getId()));
+    	}
+    }
+
+    /**
      * Returns one object for the discovery, device and type triple; the DAO decides what comes
      * back when no row matches.
      */
@@ -201,6 +229,20 @@
 		this.discoveryId = discoveryId;
 	}
 
+	/**
+	 * Tells whether marking the given discovery has to flag this row: it must belong to that
+	 * discovery and be of the PROFILE type or, for a signature scan only, of the SIGNATURE type.
+	 */
+	private boolean isToBeMarked(int markedDiscoveryId, boolean isSignatureScan) {
+		if (discoveryId != markedDiscoveryId) {
+			return false;
+		}
+		if (profileTypeId == DiscoveryProfileType.PROFILE.getId()) {
+			return true;
+		}
+		return isSignatureScan && profileTypeId == DiscoveryProfileType.SIGNATURE.getId();
+	}
+
 	public boolean isIsUpdated() {
 		return isUpdated;
 	}
